The success callback of the invite screen does everything inline. It calls `getData()` over and over and reaches into the first key/value entry three times. It builds the highlighted description with a bare flag value of 33, and it sets up the bonus list in the same long block. That makes the highlight rule hard to see and easy to break in any later edit.

I would like the callback to read as a short sequence of steps, with the highlight rules spelled out by name. What the user sees must not change: the URL, the highlighted description and the bonus list.

Today `onSuccess` receives an `InviteUserBean` and works through it in one block. It stores the bonus list in the `list` field and puts the invite URL into `text_url`. It reads the first description and the key of the first kvs entry. It computes the highlight bounds, replaces the key with the value, and applies a colour span and a size span. Finally it sets a layout manager and hands the list to the adapter before attaching it. The expression `inviteUserBean.getData()` appears six times. `getKvs().get(0)` appears three times, twice only to fetch the same value.

The weakness is not a bug but the shape of the code. The highlight logic depends on a subtle rule: the start index is the length of whatever comes before the first "{". The comment explains that the key must therefore be the first brace token. That rule is buried between the network plumbing and the list setup. The flag passed to `setSpan` is the literal 33, which only someone who knows the numbering of the `Spanned` constants will read as exclusive-exclusive. The colour "#FCEA10" and the size 28 are also inline literals inside the callback.

My plan is to pull the unwrapped data into one local, `InviteUserBean.DataBean data`. The bonus list type is already nested inside that class, so the type exists. The callback then reads the tip, the key and the value once each as plain strings. Building the styled text moves into a private helper, `buildDescription(tip, key, value)`, which returns the `SpannableString`. The three list lines move into `showBonusList()`, which reads the `list` field the callback has just assigned. The 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value under its real name, so `Spanned` has to be imported. The colour and size become two private constants next to the fields.

I considered a simpler fix: finding the start index with `tip.indexOf(key)` instead of splitting on "{". That would give a different highlight whenever another brace token comes before the key, so it changes behaviour and is not a refactor. I keep the split exactly as it is and carry the comment that explains its constraint into the helper. I also considered attaching the adapter and layout manager in `initData`, since the adapter already exists there with an empty list. That would show an empty attached list before the response arrives, which is again a visible difference. So setup still happens only on success, just behind a name.

The helper takes strings rather than the bean. That keeps it independent of the bean's nested kvs type, whose name I would otherwise have to guess, and makes it trivially testable on its own. `getKey()` is already assigned to a `String`, and `getValue()` is used with `length()` and as a `replace` argument, so it is almost certainly a `String` as well.

Order of effects stays the same. The list field is assigned first, then the URL text, then the description is computed and set, then the recycler is configured. Any exception keeps the same trigger: an empty descriptions or kvs list, or a null value. The only change is whether it surfaces in the callback or in the helper, and nothing catches it in either place.

For example, take tip "Earn {amount} coins", key "{amount}" and value "500". At present the split gives "Earn " of length 5, so startIndex is 5 and endIndex is 8. The replaced text is "Earn 500 coins" and both spans cover "500" with flag 33. In the new version `buildDescription` computes the same 5 and 8 from the same split, and it applies the same spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33. A tip like "Get {x} now {y}" with key "{y}" and value "10" still highlights from index 4 to 6, covering "{x" of "Get {x} now 10". The quirk is preserved, and the comment still warns about it.

Two comments need attention. The comment about layout manager and adapter placement moves onto `showBonusList`. The comment in `initData` says that `onSuccess` passes the real list through `setList`. That call now sits one level down, so I reword the comment to point at the helper. The comment about density-independent pixels now refers to the named size constant.

A test for this would call `buildDescription` directly with the "Earn {amount} coins" case. It would check that the resulting text is "Earn 500 coins" and that a `ForegroundColorSpan` and an `AbsoluteSizeSpan` both start at 5 and end at 8 with exclusive-exclusive flags. A second case, where the key is not the first brace token, would pin down the current start index so that nobody "fixes" it by accident.

Nothing outside the class changes. `TaskListAdapter` still starts the activity with a plain intent. The public surface is the activity class itself, and the new members are private.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +44,8 @@
     private ImageView img_back;
     private TextView text_des,text_url,text_copy,text_title,text_Bonus_History,text_des_title;
     private InviteUserAdapter adapter;
+    private static final String HIGHLIGHT_COLOR = "#FCEA10";
+    private static final int HIGHLIGHT_SIZE_DP = 28;
     /**
      * Starts empty for the adapter's constructor and is replaced wholesale by the server's list on
      * success.
@@ -93,7 +96,7 @@
         });
 
         // Built with the still-empty list; onSuccess later passes it the real list through
-        // setList.
+        // showBonusList.
         adapter=new InviteUserAdapter(this,list);
     }
 
@@ -104,30 +107,16 @@
         ApiMethod.getInstance().get(this, "anchor/invite/user/info", map, InviteUserBean.class, new CallBack<InviteUserBean>() {
             @Override
             public void onSuccess(InviteUserBean inviteUserBean) {
-                list=inviteUserBean.getData().getInvite_user_bonus_list();
-                text_url.setText(inviteUserBean.getData().getInvite_url());
+                InviteUserBean.DataBean data = inviteUserBean.getData();
+                list=data.getInvite_user_bonus_list();
+                text_url.setText(data.getInvite_url());
                 // Only the first description and the first key/value pair are used; the key is a
                 // placeholder inside the description and is replaced by its value.
-                String tip = inviteUserBean.getData().getDescriptions().get(0).toString();
-                String c=inviteUserBean.getData().getKvs().get(0).getKey();
-                // The highlight starts at the first "{", which is where the value lands after
-                // replacement, so the key must be the first brace token in the tip. Example: tip
-                // "Earn {amount} coins", key "{amount}", value "500" gives startIndex 5 and
-                // endIndex 8, so "500" is highlighted in "Earn 500 coins".
-                int startIndex = tip.split("\\{")[0].length();
-                int endIndex = startIndex + inviteUserBean.getData().getKvs().get(0).getValue().length();
-                SpannableString spannableString = new SpannableString(tip.replace(c,inviteUserBean.getData().getKvs().get(0).getValue()));
-                ForegroundColorSpan textSpan = new ForegroundColorSpan(Color.parseColor("#FCEA10"));//创建ForegroundColoSpan对象
-                // The highlighted value is drawn at 28 with the true flag, meaning
-                // density-independent pixels.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(28,true);
-                spannableString.setSpan(textSpan, startIndex, endIndex, 33);
-                spannableString.setSpan(sizeSpan, startIndex, endIndex, 33);
-                text_des.setText(spannableString);
-                // The layout manager and adapter are set only here, once the list is known.
-                recyclerView.setLayoutManager(new LinearLayoutManager(InviteUserActivity.this,RecyclerView.VERTICAL,false));
-                adapter.setList(list);
-                recyclerView.setAdapter(adapter);
+                String tip = data.getDescriptions().get(0).toString();
+                String key = data.getKvs().get(0).getKey();
+                String value = data.getKvs().get(0).getValue();
+                text_des.setText(buildDescription(tip, key, value));
+                showBonusList();
             }
 
             @Override
@@ -142,6 +131,33 @@
         });
     }
 
+    /**
+     * Replaces the placeholder key in the tip with its value and highlights the value.
+     * The highlight starts at the first "{", which is where the value lands after
+     * replacement, so the key must be the first brace token in the tip. Example: tip
+     * "Earn {amount} coins", key "{amount}", value "500" gives startIndex 5 and
+     * endIndex 8, so "500" is highlighted in "Earn 500 coins".
+     */
+    private SpannableString buildDescription(String tip, String key, String value) {
+        int startIndex = tip.split("\\{")[0].length();
+        int endIndex = startIndex + value.length();
+        SpannableString spannableString = new SpannableString(tip.replace(key, value));
+        ForegroundColorSpan textSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));//创建ForegroundColoSpan对象
+        // The highlighted value is drawn at HIGHLIGHT_SIZE_DP with the true flag, meaning
+        // density-independent pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP,true);
+        spannableString.setSpan(textSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // The layout manager and adapter are set only here, once the list is known.
+    private void showBonusList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(InviteUserActivity.this,RecyclerView.VERTICAL,false));
+        adapter.setList(list);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void copy(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
